The channel tabs always stand in the order in which they are created, and an operator who watches several channels cannot put the related ones next to each other. Please let the operator rearrange the tabs by dragging one onto another's position. The dragged tab should keep its title and colours, stay selected, and go on receiving its own channel's title and colour changes wherever it ends up. An ordinary click, even with a slightly unsteady hand, must still only select. The order need not be remembered between runs.

The constructor adds one PlaybackV3 per channel and files it in the _channels Hashtable together with the index its tab has at that moment. Nothing listens for a drag, so the order of creation is the order for the life of the pane. The obstacle to moving tabs is that stored index: indexOf returns whatever was recorded during construction, and its comment admits that this is correct only while no tab is inserted or removed before it. Moving a tab is exactly a removal followed by an insertion.

With three channels and a sliding value of Ch, the tabs are "Ch1 ", "Ch2 " and "Ch3 ", stored as 0, 1 and 2. Dragging the first onto the third does nothing today. If I only added the move, the order would become "Ch2 ", "Ch3 ", "Ch1 ", while the first channel would still be stored as 0. PlaybackV3 calls setTitle with its decoder name and setBackground with red or a darker green, so the first channel's name and colour would land on the second channel's tab. That is worse than having no reordering at all.

So the lookup comes first. I could keep the map and rewrite its values after each move, but the tabbed pane already knows where every component is, and indexOfComponent answers that directly. It also returns -1 for a component without a tab, which is what indexOf returns now for an unknown channel. In the example the first channel then resolves to 2 after the drag. The map's values have no further use, so _channels becomes a plain Vector that finalize walks. Its calls then run in creation order instead of the unspecified order of a Hashtable, which is a small side effect but a harmless one.

For the gesture I act once, on release, rather than shuffling tabs while the pointer moves. Each move takes the channel's component out of the pane and puts it back, and I want that to happen once per drag. Following the pointer live would look nicer but would repeat it for every tab crossed.

Working out which tab is being dragged needs care. When the tabs wrap into several rows, selecting one can bring its row to the front, so the same coordinates may belong to a different tab after the press. Comparing the index under the press with the index under the release would then turn a plain click into a move. Instead I remember only the point of a press that hit a tab, and I take the selected tab at release, because the press has selected it by then. The pointer must also travel more than 8 pixels: a release 3 pixels away leaves the order alone, while one 60 pixels away over another tab moves it. A release outside every tab gives -1 and is ignored, and so is a drop on the tab's own position. I do not restrict the mouse button.

The move has to carry the title and both colours across, since an inserted tab starts without colours. There is a trap here: getBackgroundAt and getForegroundAt return the pane's own colour when a tab has none. Copying that back would pin an inherited colour on the tab, so when the value is the pane's own I pass null, which is also the state a reset leaves. The tabs are added with a title and a component only, so I carry no icon or tooltip. Removing the selected tab briefly selects a neighbour, so the method finishes by selecting the target index, and any change listener will see that passing selection.

Two things still have to be checked elsewhere. MultiChannelPlayback builds the pane and may treat the selected index as a channel number, which would no longer hold after a drag. PlaybackV3 may also change its tab from a thread other than the event thread; during the short gap between removal and insertion its index is -1, and setTitleAt would throw. Playback should be tried on a live channel too, because its component leaves the window for a moment. The decoder for each channel is chosen at construction, so the header comment should speak of channel n rather than tab n.

A test should build three channels, drag the first onto the third, and check the order, the selection and the carried colours. It should then call setTitle for the moved channel and see the text at index 2 and nowhere else. Dragging from last to first covers the other direction, and a tab with no colour of its own should still follow the pane's background after a move. A press and release a few pixels apart should leave the order unchanged, ideally with enough tabs to wrap into two rows.

@@ -1,19 +1,23 @@
 /*
- * Tabbed pane with one PlaybackV3 channel per tab, plus a map from each channel to its tab index
- * so that a channel can change its own tab's title and colours. Tab n takes its decoder from the
+ * Tabbed pane with one PlaybackV3 channel per tab. A channel can change its own tab's title and
+ * colours, and the user can drag tabs into another order. Channel n takes its decoder from the
  * system property DECODER.n, which is used only when it starts with vbm:.
  */
 package com.sun.broadcaster.playback;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 public class PlayerTabPane extends JTabbedPane {
-    private Hashtable _channels = new Hashtable();
+    private Vector _channels = new Vector();
 
     public PlayerTabPane(MultiChannelPlayback parent,
 	    String[] splitalias, String sliding, int channels) {
@@ -21,10 +25,10 @@
 	    String dec = System.getProperty("DECODER."+(x+1));
 	    PlaybackV3 c = new PlaybackV3(parent, this, splitalias, parent.getStatusBar());
 	    // The title is sliding plus the 1-based channel number and a space; for example, sliding
-	    // Ch gives "Ch1 " and "Ch2 ". indexOfTab finds the new tab by that title.
+	    // Ch gives "Ch1 " and "Ch2 ".
 	    String title = sliding + (x+1) + " ";
 	    add( title, c );
-	    this._channels.put( c, new Integer(indexOfTab(title)) );
+	    this._channels.addElement( c );
 	    if( dec != null && dec.startsWith("vbm:")) {
 		c.initializeChannel(MultiChannelPlayback.hostServer, dec);
 	    } else {
@@ -33,16 +37,44 @@
 	    ((JComponent) c).setVisible(true);
 	}
 	setBackground( Color.gray.brighter() );
+	addMouseListener(new MouseAdapter() {
+	    private Point pressed;
+	    public void mousePressed(MouseEvent e) {
+		pressed = indexAtLocation(e.getX(), e.getY()) == -1 ? null : e.getPoint();
+	    }
+	    public void mouseReleased(MouseEvent e) {
+		int to = indexAtLocation(e.getX(), e.getY());
+		// A press can bring another row of tabs under the pointer, so a plain click
+		// is told from a drag by the distance and not by the tab index.
+		if( pressed != null && to != -1 && pressed.distance(e.getPoint()) > 8 )
+		    moveSelectedTab(to);
+	    }
+	});
     }
     
     /**
-     * Returns -1 for a channel not created here; a stored index stays correct only while no tab is
-     * inserted or removed before it.
+     * Returns the current tab index of the channel, or -1 if it has no tab here.
      */
     private int indexOf(PlaybackV3 c) {
-	Integer idx = (Integer)this._channels.get( c );
-	if( idx == null ) return -1;
-	return idx.intValue();
+	return indexOfComponent( c );
+    }
+
+    /**
+     * Moves the selected tab to the given index with its title and colours, and keeps it selected.
+     */
+    private void moveSelectedTab(int to) {
+	int from = getSelectedIndex();
+	if( from == -1 || from == to ) return;
+	Component c = getComponentAt(from);
+	String title = getTitleAt(from);
+	Color fg = getForegroundAt(from);
+	Color bg = getBackgroundAt(from);
+	removeTabAt(from);
+	insertTab( title, null, c, null, to );
+	// A tab without its own colour reports the pane's; it must stay without one.
+	setForegroundAt( to, fg == getForeground() ? null : fg );
+	setBackgroundAt( to, bg == getBackground() ? null : bg );
+	setSelectedIndex(to);
     }
     public void setTitle(PlaybackV3 source, String title) {
 	setTitleAt( indexOf(source), title );
@@ -64,7 +96,7 @@
      * When the pane is finalized, each channel is finalized in turn.
      */
     protected void finalize() throws Throwable {
-	Enumeration e = this._channels.keys();
+	Enumeration e = this._channels.elements();
 	while( e.hasMoreElements() ) {
 	    ((PlaybackV3)e.nextElement()).finalize();
 	}
